The float screen ignores the phone's Bluetooth being switched off or back on. When Bluetooth goes off while a float is linked, the screen keeps saying "已连接" with the start image and an enabled tv_tp. Any alarm keeps sounding, and a pending connect wait sits for its full timeout before telling the user to retry. The adapter-state receiver it registers does nothing and is never unregistered. The screen should follow the adapter: show a clear Bluetooth-off state at once, stop the alarm and any connect wait, and redraw normally when Bluetooth returns.

The fragment already registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreateView, but the receiver's onReceive only evaluates an equals check and throws the result away. It is created inline with new MyReceiver(), so no reference is kept. Nothing ever unregisters it: onDestroy stops ScanService, disables the adapter, clears mHandler and cancels tc, and that is all. So the one hook the screen has for adapter power changes is wired up, leaks, and has no effect.

The visible cost is in what initServer draws. It decides the whole screen from myConnDevice's status alone. A nonzero status gives the tip "已连接", hides the search views, shows the start image and enables tp_iv, whatever the adapter is doing. If the user switches Bluetooth off in quick settings while a float is linked with status 2, the screen keeps promising a connection. Tapping tv_tp still opens the settings dialog, and the lamp switch goes through openLamp, which writes to whatever GATT entry is stored without checking its state.

The connect wait is worse. With status 1, the tv_tp click starts a 14000 ms TimeCount, shows mLoadingDialog and calls connBLE. If Bluetooth goes off during that wait, nothing ends it. The dialog stays up for the full 14 seconds, and then onFinish shows "对不起，请尝试重新连接！", which suggests a retry that cannot work until Bluetooth comes back. An alarm started by message 7 would also keep looping, because the player is set to loop and only playSound(false) or StopPlay stop it.

The fix is to make the receiver do its job. I keep it in a field, read BluetoothAdapter.EXTRA_STATE from the intent, and react to two groups of states. STATE_TURNING_OFF and STATE_OFF put the screen into a Bluetooth-off state. STATE_ON runs initServer, so the normal drawing rules take over again. I react as early as STATE_TURNING_OFF because the adapter's isEnabled already reports false then, and the user gains nothing by waiting for STATE_OFF. STATE_TURNING_ON is ignored because nothing useful can be drawn before the adapter is fully on.

The off state is drawn by one private method. It first clears mHandler. Otherwise a FloatAnimation reset posted within the last 2 seconds would bring the start image back over the off state, and a pending StopPlay is pointless once the sound has stopped. It cancels tc. If the loading dialog is showing, it dismisses it and shows a short toast saying the connection was cancelled because Bluetooth is off, so the stale retry toast never appears. It then calls playSound(false), which also cancels vibration, and stops mAnimationDrawable if it is running. It hides the float views, disables tp_iv, brings back the search button with its selector and sets the tip to "蓝牙已关闭". I leave the search controls enabled, because opening the search page is still the user's way forward and that page probably handles turning the adapter on.

I do not change myConnDevice's status. Status values are driven by the service and read by the handler cases, the dismiss listener and TimeCount. The off state is a matter of display only. When Bluetooth returns, initServer draws from whatever status the service has reached by then. I also leave pickerDialog alone. Dismissing it from here would run its dismiss listener, and with status 3 that calls disConnect_ble. disConnect_ble expects a GATT entry for myConnDevice's address to exist, which I would rather not depend on at the moment the stack is shutting down.

There is a second entry point to guard. initServer is called from HomeHandler cases 10 and 12 and from onActivityResult. A message arriving while the adapter is off would otherwise redraw the connected views. So initServer runs as before and then, if the adapter is off, draws the off state over its result. I put the check at the end rather than returning early, so the title, the device name in device_name_dig_tv, the battery bar and the ScanService start behave exactly as they do today. Only the connection views and the tip are overridden. With the tp_iv disabled by the off state, the tv_tp click cannot start a doomed connect wait either, so onClick needs no check of its own.

The off check needs care with the not-supported paths in initialize_BLE. Those paths disable the search controls and write the handset info plus ble_not_supported into tv_search_tip. mBluetoothAdapter is a static field, so an adapter from an earlier instance can still be set even on the isError path. If the receiver acted there, it would overwrite that explanation with "蓝牙已关闭". So I add an instance flag that initialize_BLE sets only in the branch where an adapter was found and the LE feature check passed. Both the off test and the receiver's handler return early while the flag is false.

Ordering in onCreateView matters. initServer runs before initialize_BLE, so on the first pass the flag is still false and the off test is skipped. initialize_BLE then sets the flag and immediately draws the off state if the adapter is already off. This covers opening the app with Bluetooth switched off: today that shows "未连接" or, with a remembered nonzero status, "已连接". With the change it shows "蓝牙已关闭".

For the lifecycle, a small helper unregisters the stored receiver, tolerating the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and then clears the field. onCreateView calls it before registering a new receiver, because a fragment whose view is rebuilt would otherwise stack a second receiver on the first. onDestroy calls it before mBluetoothAdapter.disable(). That order is deliberate. Disabling the adapter broadcasts STATE_TURNING_OFF asynchronously, and with the receiver still registered, the off-state drawing would run against a fragment that is being torn down.

Two walk-throughs show the difference. Take status 2 with a float linked and the lamp on, and the user switches Bluetooth off. Today the tip stays "已连接", tp_iv stays enabled and the start image remains. After the change the receiver sees STATE_TURNING_OFF: the tip reads "蓝牙已关闭", the search button is back, tp_iv is disabled and any alarm stops. When Bluetooth comes back, STATE_ON runs initServer, and with the status still nonzero the tip returns to "已连接". Now take status 1, where the user tapped tv_tp three seconds ago. Today the loading dialog lingers another 11 seconds and then the retry toast appears. After the change the dialog closes at once with the Bluetooth-off toast, and because tc is cancelled no retry toast follows.

Some comments go stale with this work. The class header gains a sentence on following the adapter. The tc field comment names the adapter turning off as a second way the countdown is cancelled. The initialize_BLE and initServer comments mention the off state. The onDestroy comment about clearing mHandler stays true as it is.

A test should pin down several things. Delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF to a supported, linked screen sets the tip to "蓝牙已关闭" and disables tp_iv. The same intent on a screen whose initialize_BLE took a not-supported path leaves the not-supported tip untouched. A following STATE_ON with a nonzero status restores "已连接". With the loading dialog up, STATE_OFF dismisses it and cancels tc, so onFinish never runs. The existing test that assigns null to MainFishFragment.mBluetoothAdapter keeps working, because the off test treats a null adapter as not off.

@@ -7,6 +7,9 @@
  * onCreateView builds the views and dialogs before initServer and initialize_BLE run, and
  * publishes HomeHandler so messages posted there can refresh the screen, start the alarm or end
  * the connect wait. The search page returns to onActivityResult, which runs initServer again.
+ * On a phone that supports BLE the screen also follows the adapter's power: while Bluetooth is
+ * off it shows the search views with a Bluetooth-off tip, stops any alarm and ends a pending
+ * connect wait, and when Bluetooth is back on initServer redraws the screen.
  */
 package com.cat.fish.main;
 
@@ -84,8 +87,9 @@
 	private ToggleButton switch_sounce;
 	private ToggleButton switch_islight;
 	/**
-	 * Countdown that bounds the wait after a connect request from the tv_tp click. Message 13
-	 * cancels it; otherwise onFinish dismisses the loading dialog after 14 seconds.
+	 * Countdown that bounds the wait after a connect request from the tv_tp click. Message 13 or
+	 * the adapter turning off cancels it; otherwise onFinish dismisses the loading dialog after 14
+	 * seconds.
 	 */
 	private TimeCount tc;
 	private SeekBar seekbar;
@@ -103,6 +107,16 @@
 	private Handler mHandler;
 	private LoadingDialog mLoadingDialog;
 	private List<Fragment> fra_list;
+	/**
+	 * Receiver for adapter power changes, kept so that a rebuilt view and onDestroy can unregister
+	 * it.
+	 */
+	private MyReceiver mReceiver;
+	/**
+	 * Set by initialize_BLE once the phone has passed every support check. Until then adapter
+	 * power changes are ignored, so the not-supported tip is never replaced.
+	 */
+	private boolean isBleSupported = false;
 
 	/**
 	 * Published to CatFishApplication.HomeHandler in onCreateView, so code holding that static
@@ -406,7 +420,11 @@
 		mLoadingDialog.setMessage("等待调漂操作...");
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		getActivity().registerReceiver(new MyReceiver(), ifilter);
+		// A view rebuilt for the same fragment would otherwise stack a second receiver on the
+		// first one.
+		unregisterBluetoothReceiver();
+		mReceiver = new MyReceiver();
+		getActivity().registerReceiver(mReceiver, ifilter);
 		View view = inflater.inflate(R.layout.float_main, null);
 		// The application and its service are read here, before initServer, initialize_BLE and the
 		// handler cases, which all go through mMyApplication or its service.
@@ -435,7 +453,9 @@
   /**
    * Disables every search control and shows the handset info with the not-supported text in three
    * cases: the application reports an error, the phone lacks the BLE feature, or the
-   * BluetoothManager has no adapter. It returns at the first check that fails.
+   * BluetoothManager has no adapter. It returns at the first check that fails. When every check
+   * passes, the screen starts following the adapter's power and shows the Bluetooth-off state at
+   * once if the adapter is already off.
    */
   private void initialize_BLE() {
     if (((CatFishApplication) getActivity().getApplication()).isError) {
@@ -473,8 +493,88 @@
         img_search.setEnabled(false);
         textView_search.setEnabled(false);
         img_search_rela.setEnabled(false);
+      } else {
+        // Only a phone that passed every check follows the adapter's power state.
+        isBleSupported = true;
+        if (isBluetoothOff()) {
+          showBluetoothOff();
+        }
       }
     }
+	}
+
+	/**
+	 * True only on a supported phone whose adapter exists and is not fully on. A null adapter
+	 * never counts as off.
+	 */
+	private boolean isBluetoothOff() {
+		return isBleSupported && mBluetoothAdapter != null
+				&& !mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Turning off and off show the Bluetooth-off state; on redraws through initServer. Other
+	 * states, and every state on an unsupported phone, are ignored.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		if (!isBleSupported) {
+			return;
+		}
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			showBluetoothOff();
+			break;
+		case BluetoothAdapter.STATE_ON:
+			initServer();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the alarm and any connect wait and shows the search views with the Bluetooth-off tip.
+	 * The device status is left as it is, so initServer can redraw from it once Bluetooth is on.
+	 */
+	private void showBluetoothOff() {
+		// A pending FloatAnimation reset would bring the start view back after 2 seconds, and a
+		// pending StopPlay is not needed once the sound is stopped here.
+		mHandler.removeCallbacksAndMessages(null);
+		boolean wasWaiting = mLoadingDialog != null && mLoadingDialog.isShowing();
+		// Cancelling keeps onFinish from showing its retry toast later.
+		if (tc != null) {
+			tc.cancel();
+		}
+		if (wasWaiting) {
+			mLoadingDialog.dismiss();
+			Toast.makeText(getActivity(), "蓝牙已关闭，连接已取消", Toast.LENGTH_SHORT).show();
+		}
+		playSound(false);
+		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+		}
+		iv_float_start.setVisibility(View.GONE);
+		rl_float_start.setVisibility(View.GONE);
+		tp_iv.setEnabled(false);
+
+		img_search.setBackgroundResource(R.drawable.img_search_selector);
+		img_search.setVisibility(View.VISIBLE);
+		img_search_rela.setVisibility(View.VISIBLE);
+		tv_search_tip.setText("蓝牙已关闭");
+	}
+
+	/**
+	 * Unregisters the adapter-state receiver if one is held. A receiver that is no longer
+	 * registered is ignored.
+	 */
+	private void unregisterBluetoothReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		mReceiver = null;
 	}
 
 	/**
@@ -958,6 +1058,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// The receiver goes first, so the turning-off broadcast caused by disable below does not
+		// redraw a fragment that is being torn down.
+		unregisterBluetoothReceiver();
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.disable();
 		}
@@ -985,7 +1088,8 @@
 	 * Rebuilds the screen from myConnDevice. A device with nonzero status starts ScanService and
 	 * shows the name, start image and battery bar. Otherwise the sound stops, the search views
 	 * return, the title resets, and the bar is redrawn from the last stored battery when a device
-	 * object exists.
+	 * object exists. While the phone's Bluetooth is off, the Bluetooth-off state is drawn over
+	 * either result.
 	 */
 	public void initServer() {
 
@@ -1080,11 +1184,19 @@
 			}
 			playSound(false);
 		}
+		// A message arriving while the adapter is off would otherwise offer a device that cannot
+		// be reached, so the off state replaces the connection views drawn above.
+		if (isBluetoothOff()) {
+			showBluetoothOff();
+		}
 	}
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction());
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onBluetoothStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
 		}
 	}
 
